The card display settings form accepts input as soon as it opens, while the saved settings are still being fetched. When the response arrives it overwrites whatever the user has already done: typed share or authorization text, flipped switches, an uploaded or removed cover, a chosen card user. The form then holds the old values, and a save sends those instead of the user's choice. Anything the user changes while the settings are loading should survive the response, and everything they have not touched should still be filled from the server as it is today.

The form is live before it is filled. initFragmentView attaches its listeners and then calls getSetting, which sends an asynchronous request to showItemSetting. Until that request answers, every control works: the switches write headFlag, interactiveFlag and contactFlag, the text fields take typing, and a cover can be uploaded. Nothing tells the response handler that any of this has happened.

When the answer comes, onSuccess writes unconditionally. It sets both text fields, replaces mImgPath whenever the share image has a non-empty URL, builds a new mColleaguesBean whenever the card user has a mini app and an account id, and assigns all three flags before setting the switches. On a fast connection the window is tiny, but on a slow one a user can easily finish a field first and then see it revert, or not notice that it did.

That matters beyond the screen, because DisplaySettingsActivity copies mImgPath, the two texts, the three flags and the account id of mColleaguesBean into the entity it posts. A silently reverted control therefore becomes a silently wrong save.

Take the head flag. Suppose the server holds "1" and the user turns the switch on before the response lands. The listener sets headFlag to "0". Under the present code onSuccess assigns "1", and setChecked(false) flips the switch back, which runs the listener and yields "1" again. With the new behaviour the head flag is known to have changed, so both steps are skipped and headFlag stays "0" with the switch on. If the interactive flag is untouched and the server says "0", it is still assigned and its switch still turns on.

Text behaves the same way. If someone types "Hello" as the share text while the server holds "Welcome", the present code leaves "Welcome" in the field. Afterwards it should leave "Hello", while an untouched authorization text in the same form still receives the server's value. The protection therefore has to work per part of the form. One switch for the whole form would leave the rest at its defaults as soon as a single control was touched, and a save would then send those defaults.

One alternative is to block the form behind a loading popup until the response arrives. The class already uses XPopup for uploads, so it would be easy, but it makes the user wait for something that need not be waited for, and it raises the question of what to do with the popup when the request fails. Another is to remember the values at request time and compare them on arrival. That misses a switch turned on and off again, and a cover uploaded and then removed, since both end where they started even though the user has expressed a choice.

So I record the changes themselves. A small private enum names the parts of the form, and a set holds those that have changed since the latest request. The switch listeners already exist and only need to add their part. The open switch gets a listener of the same kind, because the response writes to it as well. I am assuming it is the same sort of widget as the other three, which the layout should confirm.

The set has to be emptied when getSetting starts. The method is public, and a deliberate reload today brings the server's values back over earlier changes. Clearing at that point keeps that meaning: only what happens after a request goes out is protected from its response. Clearing it in initFragmentView instead would make a second call treat old changes as untouchable.

Filling the form also triggers the listeners, so a part can be marked by the response itself. That is harmless. Each part is checked immediately before it is written, writing one part marks only that part, and the marks are not consulted again before the next call clears them. A separate flag saying that a fill is in progress would add state without changing any result.

The text fields need slightly more care. Android may restore view state after the listeners are attached, and setting an empty text on an empty field still notifies a watcher. If that counted as a change, a form recreated before its first response could refuse the server's text and stay blank. The watcher therefore reacts only when characters were actually replaced or inserted, that is when before or count is greater than zero. Deleting text counts; writing nothing over nothing does not. The other side of this is that non-empty text restored during a load is kept too, which seems right, since it is what the user last saw.

For the cover, the mark belongs in onComplete and in the close button's listener. Marking when the image is chosen would be too early: if the upload then failed, the server's cover would have been withheld for no reason. If the response arrives in the middle of an upload, the server's cover appears first and the upload replaces it on completion, exactly as now. Removing a cover is a choice as well, so an empty mImgPath produced by the close button during a load must not be refilled.

The card user is marked when the picker result is stored in mColleaguesBean. The response then leaves both the avatar and the bean alone, so the picture and the account id cannot disagree. Whether the mini-app block is visible is not something the user chooses, so it still follows isHasMiniApp in every case, and the open switch is decided independently of the user. Choosing another person does not mean the server's open state should be ignored.

With these conditions, onSuccess would become deeply nested, especially around the card user. I move the card user and the flags into two private methods that take the whole entity, and keep the texts and the cover inline, where one condition each is enough. The public fields, their types and the text getters are left as they are, so the saving side needs no adjustment. The failure path also stays: a toast, with every control keeping its value.

A test should hold back the response, change one part, release the response and check that this part keeps the user's value while the others take the server's. It should do so for each part, including a cover uploaded and then removed, and a switch turned on and off while the server says "0", which should end at "1". It should also check that a response with no interaction fills everything, that an empty text set on an empty field does not block the server's text, and that calling getSetting again after a change restores the server's values.

@@ -1,7 +1,8 @@
 /*
  * Edits card display settings: a share cover image, share and authorization texts, three on/off
  * flags and a chosen card user. initFragmentView wires the controls and calls getSetting, which
- * fills them from the showItemSetting response. Afterwards the public fields and
+ * fills them from the showItemSetting response, except for the parts the user has changed while
+ * the request was running. Afterwards the public fields and
  * getShareText/getAuthText hold the current values for other code to read. Picking a cover goes
  * through MatisseUtil, whose static listener is invoked from onActivityResult and then uploads the
  * file. Picking a user starts an activity under request code 17 and reads a ColleaguesBean back.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +43,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplaySettingCoverFragment extends BaseFragment<FragmentDisplaySettingCoverBinding> {
 
@@ -65,6 +70,18 @@
      * Null until getSetting finds an account id or the picker activity returns a user.
      */
     public ColleaguesBean mColleaguesBean;
+
+    /**
+     * Parts of the form that can change while the settings request is still running.
+     */
+    private enum Part {
+        COVER, SHARE_TEXT, AUTH_TEXT, HEAD_FLAG, INTERACTIVE_FLAG, CONTACT_FLAG, CARD_USER, CARD_OPEN
+    }
+
+    /**
+     * Parts changed since the last getSetting call. The response to that call leaves them alone.
+     */
+    private final Set<Part> mChangedParts = EnumSet.noneOf(Part.class);
 
     public static DisplaySettingCoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,21 +116,32 @@
             binding.ImgClose.setVisibility(View.GONE);
             binding.ImgCover.setVisibility(View.GONE);
             GlideUtils.load(mActivity, mImgPath).into(binding.ImgCover);
+            mChangedParts.add(Part.COVER);
         });
 
         binding.SwHeadFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // For example, turning this switch on sets headFlag to "0", and turning it off sets it
             // back to "1".
             headFlag = isChecked ? "0" : "1";
+            mChangedParts.add(Part.HEAD_FLAG);
         });
 
         binding.SwInteractiveFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
             interactiveFlag = isChecked ? "0" : "1";
+            mChangedParts.add(Part.INTERACTIVE_FLAG);
         });
 
         binding.SwContactFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
             contactFlag = isChecked ? "0" : "1";
-        });
+            mChangedParts.add(Part.CONTACT_FLAG);
+        });
+
+        binding.SwOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mChangedParts.add(Part.CARD_OPEN);
+        });
+
+        binding.EtShareTx.addTextChangedListener(markOnTextChange(Part.SHARE_TEXT));
+        binding.EtAuthTx.addTextChangedListener(markOnTextChange(Part.AUTH_TEXT));
         // Runs last, so the listeners above are already attached when getSetting sets the
         // switches.
         getSetting();
@@ -127,6 +155,8 @@
     }
 
     public void getSetting() {
+        // Only changes made after this request starts are protected from its response.
+        mChangedParts.clear();
         // On error only a toast is shown, and every control keeps its current value.
         EasyHttp.get("/api/vcard/showItemSetting").params("withShareImage", true).execute(new SimpleCallBack<GetPostDisplaySettingEntity>() {
             @Override
@@ -136,13 +166,20 @@
 
             @Override
             public void onSuccess(GetPostDisplaySettingEntity entity) {
+                // Filling a control runs its listener and marks its part too. That is harmless,
+                // because each part is checked before it is filled and marks only itself.
                 if (entity.getData() != null) {
-                    binding.EtAuthTx.setText(entity.getData().getAuthTopic());
+                    if (!mChangedParts.contains(Part.AUTH_TEXT)) {
+                        binding.EtAuthTx.setText(entity.getData().getAuthTopic());
+                    }
                     // The cover is shown only when the share image has a non-empty URL; mImgId is
                     // not set from this response.
                     if (entity.getData().getShareImage() != null) {
-                        binding.EtShareTx.setText(entity.getData().getShareImage().getText());
-                        if (!TextUtils.isEmpty(entity.getData().getShareImage().getImage())) {
+                        if (!mChangedParts.contains(Part.SHARE_TEXT)) {
+                            binding.EtShareTx.setText(entity.getData().getShareImage().getText());
+                        }
+                        if (!mChangedParts.contains(Part.COVER)
+                                && !TextUtils.isEmpty(entity.getData().getShareImage().getImage())) {
                             mImgPath = entity.getData().getShareImage().getImage();
                             binding.ImgClose.setVisibility(View.VISIBLE);
                             binding.ImgCover.setVisibility(View.VISIBLE);
@@ -150,36 +187,73 @@
                         }
                     }
                     if (entity.getData().getShowCardUser() != null) {
-                        // The mini-app block is shown only when the card user has a mini app.
-                        // Otherwise it is hidden and mColleaguesBean is left as it was.
-                        if(entity.getData().getShowCardUser().isHasMiniApp()){
-                            GlideUtils.load(mActivity, entity.getData().getShowCardUser().getAvatar()).into(binding.ImgUserIcon);
-                            binding.SwOpen.setChecked(entity.getData().getShowCardUser().isOpen());
-                            // Only the account id is copied into a new bean, so its other fields
-                            // stay unset unless a user is picked later.
-                            if(!TextUtils.isEmpty(entity.getData().getShowCardUser().getAccountIdStr())){
-                                mColleaguesBean=new ColleaguesBean();
-                                mColleaguesBean.setAccountIdStr(entity.getData().getShowCardUser().getAccountIdStr());
-                            }
-                            binding.LLMiniApp.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.LLMiniApp.setVisibility(View.GONE);
-                        }
+                        fillCardUser(entity);
                     }
-
-                    // The server strings are stored as they are, but the switches below treat only
-                    // "0" as checked, so any other value shows as unchecked.
-                    headFlag = entity.getData().getHeadFlag();
-                    interactiveFlag = entity.getData().getInteractiveFlag();
-                    contactFlag = entity.getData().getContactFlag();
-
-                    binding.SwHeadFlag.setChecked("0".equals(entity.getData().getHeadFlag()));
-                    binding.SwInteractiveFlag.setChecked("0".equals(entity.getData().getInteractiveFlag()));
-                    binding.SwContactFlag.setChecked("0".equals(entity.getData().getContactFlag()));
-
+                    fillFlags(entity);
                 }
             }
         });
+    }
+
+    private void fillCardUser(GetPostDisplaySettingEntity entity) {
+        // The mini-app block is shown only when the card user has a mini app.
+        // Otherwise it is hidden and mColleaguesBean is left as it was.
+        if (!entity.getData().getShowCardUser().isHasMiniApp()) {
+            binding.LLMiniApp.setVisibility(View.GONE);
+            return;
+        }
+        // The avatar and the bean belong together, so a user picked meanwhile keeps both.
+        if (!mChangedParts.contains(Part.CARD_USER)) {
+            GlideUtils.load(mActivity, entity.getData().getShowCardUser().getAvatar()).into(binding.ImgUserIcon);
+            // Only the account id is copied into a new bean, so its other fields
+            // stay unset unless a user is picked later.
+            if (!TextUtils.isEmpty(entity.getData().getShowCardUser().getAccountIdStr())) {
+                mColleaguesBean = new ColleaguesBean();
+                mColleaguesBean.setAccountIdStr(entity.getData().getShowCardUser().getAccountIdStr());
+            }
+        }
+        if (!mChangedParts.contains(Part.CARD_OPEN)) {
+            binding.SwOpen.setChecked(entity.getData().getShowCardUser().isOpen());
+        }
+        binding.LLMiniApp.setVisibility(View.VISIBLE);
+    }
+
+    private void fillFlags(GetPostDisplaySettingEntity entity) {
+        // The server strings are stored as they are, but the switches treat only "0" as checked,
+        // so any other value shows as unchecked.
+        if (!mChangedParts.contains(Part.HEAD_FLAG)) {
+            headFlag = entity.getData().getHeadFlag();
+            binding.SwHeadFlag.setChecked("0".equals(entity.getData().getHeadFlag()));
+        }
+        if (!mChangedParts.contains(Part.INTERACTIVE_FLAG)) {
+            interactiveFlag = entity.getData().getInteractiveFlag();
+            binding.SwInteractiveFlag.setChecked("0".equals(entity.getData().getInteractiveFlag()));
+        }
+        if (!mChangedParts.contains(Part.CONTACT_FLAG)) {
+            contactFlag = entity.getData().getContactFlag();
+            binding.SwContactFlag.setChecked("0".equals(entity.getData().getContactFlag()));
+        }
+    }
+
+    private TextWatcher markOnTextChange(Part part) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty text on an empty field, as restoring view state can do, is
+                // not a change.
+                if (before > 0 || count > 0) {
+                    mChangedParts.add(part);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     public String getShareText(){
@@ -222,6 +296,7 @@
                             mImgPath = setUrl;
                             // The numeric upload id is kept as a string next to the URL.
                             mImgId = String.valueOf(id);
+                            mChangedParts.add(Part.COVER);
                             binding.ImgClose.setVisibility(View.VISIBLE);
                             binding.ImgCover.setVisibility(View.VISIBLE);
                             GlideUtils.load(mActivity, mImgPath).into(binding.ImgCover);
@@ -268,6 +343,7 @@
             // ColleaguesBean. It replaces any bean built in getSetting, and its head portrait
             // replaces the shown avatar.
             mColleaguesBean = (ColleaguesBean) data.getExtras().getSerializable("ColleaguesBean");
+            mChangedParts.add(Part.CARD_USER);
             Glide.with(this).load(mColleaguesBean.getHeadPortrait()).into(binding.ImgUserIcon);
         }
     }
